Rounded rectangles lose their rounding when shapes are converted to paths. A `<rect>` with `rx` and/or `ry` is turned into a sharp-cornered box today. The radius attributes are then copied onto the new path, where they mean nothing. Anything drawn from the normalised document therefore shows square corners where the source had round ones.

The conversion should keep rounded corners. It should resolve the corner radii the way SVG does: a missing radius takes the other one's value, radii are limited to half the side, and a zero radius gives square corners. `rx` and `ry` should no longer appear on the resulting path.

The rect branch of the converter reads `x`, `y`, `width` and `height` and emits `M x,y H x+w V y+h H x Z`. Its Javadoc says plainly that `rx`/`ry` are ignored. So the rounding is not merely left approximate; it is dropped. For `<rect x="0" y="0" width="10" height="6" rx="2"/>` the output today is `M 0,0 H 10 V 6 H 0 Z`.

There is a second, quieter effect. The entry for `rect` in `shapeGeomAttrs` lists only `x`, `y`, `width` and `height`. The copy loop in `replaceShapeWithPath` therefore treats `rx` as a non-geometry attribute. It carries `rx="2"` over onto the `<path>`, where it is inert noise. Both problems come from the same omission: the class does not see corner radii as rect geometry.

The fix has two parts. First, `rx` and `ry` join the rect entry of the map, so the copy loop drops them the same way it drops `width` and `height`. Second, the rect converter emits the rounded outline when there is an effective radius in both directions.

The `ellipse` entry already lists `rx` and `ry`. The map is keyed by tag, so adding them under `rect` has no effect on ellipses.

For the outline itself, I follow the shape the SVG specification uses to define a rounded rect. It starts at `(x+rx, y)` and runs along the top edge to `x+w-rx`. It arcs to `(x+w, y+ry)`, then runs down to `y+h-ry`. It arcs to `(x+w-rx, y+h)`, then runs back along the bottom to `x+rx`. It arcs to `(x, y+h-ry)`, then runs up to `y+ry`. A final arc returns to the start, and the path closes.

Each corner is a quarter of an ellipse with radii rx and ry, with large-arc flag 0 and sweep flag 1. In SVG's y-down coordinates, sweep 1 means the arc turns clockwise on screen, which matches the walk around the box. All four arcs share that shape and differ only in their end point, so I put the arc text in one small helper, `cornerArc`, rather than repeating the formatting four times. It uses `formatCoord` like the rest of the class, so whole numbers stay compact.

Resolving the radii is the part with real rules, so it gets its own method, `cornerRadii`. If neither radius is given, both are 0. If only one is given, the other takes its value. Each is then clamped to half the matching side, rx to width/2 and ry to height/2.

To tell "not given" apart from a real value, I call `parseAttr` with a default of -1. It already returns the default for an absent attribute, and its comment says percentages, unknown units and malformed values fall back to it too. An explicit negative value parses to itself, which is also below zero. So anything under zero means "not usable, behave as if absent". That covers missing attributes, negatives, keywords like `auto` and percentages with one comparison, and it needs no changes to `parseAttr`.

Percentages deserve one caveat. SVG resolves a percentage `rx` against the viewport. That is outside what this DOM-only class knows, so treating it like an absent value is the same compromise `parseAttr` already makes for every other attribute.

Once the radii are resolved, the converter still takes the old sharp route when either of them is zero or less. This matches SVG, where a zero radius in either direction means no rounding. It also means `rx="3" ry="0"` yields square corners rather than a degenerate arc. The sharp branch keeps exactly the string it builds today, so every rect without usable radii converts byte for byte as before. The worked example in its comment, `x=1 y=2 width=3 height=4` giving `M 1,2 H 4 V 6 H 1 Z`, stays true.

Working the earlier example through the new lines: `rx="2"` is given, `ry` is absent and so becomes 2. The limits are 5 and 3, so neither is clamped. The result is `M 2,0 H 8 A 2,2 0 0,1 10,2 V 4 A 2,2 0 0,1 8,6 H 2 A 2,2 0 0,1 0,4 V 2 A 2,2 0 0,1 2,0 Z`, and the path no longer carries an `rx` attribute.

A clamping case: `width="10" height="4" rx="8"` gives ry 8 from rx, and clamping makes rx 5 and ry 2. The top run becomes `H 5`, a zero-length segment from x+5 to x+5, and the result is an ellipse. A zero-length line is legal path data, and I prefer keeping the fixed M/H/A/V pattern over special-casing it.

An alternative would be to leave rounded rects unconverted, returning null as circles with no radius do. That would keep them out of the path-only world this class is meant to produce, so I rule it out. Approximating the corners with cubic Béziers is also possible. Elliptical arcs, however, are exact and the class already emits them for circles and ellipses, so arcs stay consistent with the rest of the file.

The class Javadoc and the rect converter's Javadoc both need to say that corners are now kept rather than ignored. The comment on the map still holds once `rx`/`ry` are listed, because they are now geometry we consume. The copy-loop comment about null local names still holds: a rect built without namespace support keeps its radii as attributes on the path, as it does today for `width` and the rest.

Callers will notice two things. Rounded rects become longer path data with arcs. Those paths also stop carrying `rx`/`ry`. The one caller normalises the whole document element and takes the result as it is, so nothing else has to change.

Tests should pin down several cases. A plain rect must keep its current output. Rx alone must be mirrored into ry, and ry alone into rx. Oversized radii must be clamped to half the sides. `rx="0"` together with a positive `ry` must give sharp corners. A negative or percentage `rx` must behave like an absent one. Finally, `rx`/`ry` must be absent from the produced `<path>`, while `fill`, `transform` and the like are still copied.

@@ -21,6 +21,9 @@
  * {@code fill}, {@code stroke}, …) is copied verbatim; only the geometry is
  * rewritten as path data.</p>
  *
+ * <p>Rounded rect corners ({@code rx}/{@code ry}) are kept as elliptical
+ * arcs.</p>
+ *
  * <p>This is pure XML DOM manipulation.</p>
  */
 class NormaliseShapes {
@@ -32,7 +35,7 @@
 			"polygon", Set.of("points"),
 			"circle", Set.of("cx", "cy", "r"),
 			"ellipse", Set.of("cx", "cy", "rx", "ry"),
-			"rect", Set.of("x", "y", "width", "height"));
+			"rect", Set.of("x", "y", "width", "height", "rx", "ry"));
 
 	/**
 	 * Convert all supported shape elements in {@code root}'s subtree into
@@ -171,8 +174,9 @@
 	}
 
 	/**
-	 * Rect → M/H/V/Z (sharp corners). {@code rx}/{@code ry} (rounded corners)
-	 * are ignored.
+	 * Rect → M/H/V/Z (sharp corners) when there is no usable corner radius;
+	 * otherwise each corner of {@code rx}/{@code ry} becomes a quarter-ellipse
+	 * arc.
 	 */
 	private String rectToPath(Element el) {
 		double x = parseAttr(el, "x", 0d);
@@ -182,11 +186,49 @@
 		if (width <= 0d || height <= 0d) {
 			return null;
 		}
-		// x=1 y=2 width=3 height=4 gives M 1,2 H 4 V 6 H 1 Z.
-		return "M " + formatCoord(x) + "," + formatCoord(y)
-				+ " H " + formatCoord(x + width)
-				+ " V " + formatCoord(y + height)
-				+ " H " + formatCoord(x) + " Z";
+		double[] radii = cornerRadii(el, width, height);
+		double rx = radii[0];
+		double ry = radii[1];
+		if (rx <= 0d || ry <= 0d) {
+			// x=1 y=2 width=3 height=4 gives M 1,2 H 4 V 6 H 1 Z.
+			return "M " + formatCoord(x) + "," + formatCoord(y)
+					+ " H " + formatCoord(x + width)
+					+ " V " + formatCoord(y + height)
+					+ " H " + formatCoord(x) + " Z";
+		}
+		double right = x + width;
+		double bottom = y + height;
+		// x=0 y=0 width=10 height=6 rx=2 gives M 2,0 H 8 A 2,2 0 0,1 10,2 V 4 A 2,2 0 0,1 8,6
+		// H 2 A 2,2 0 0,1 0,4 V 2 A 2,2 0 0,1 2,0 Z.
+		return "M " + formatCoord(x + rx) + "," + formatCoord(y)
+				+ " H " + formatCoord(right - rx)
+				+ cornerArc(rx, ry, right, y + ry)
+				+ " V " + formatCoord(bottom - ry)
+				+ cornerArc(rx, ry, right - rx, bottom)
+				+ " H " + formatCoord(x + rx)
+				+ cornerArc(rx, ry, x, bottom - ry)
+				+ " V " + formatCoord(y + ry)
+				+ cornerArc(rx, ry, x + rx, y) + " Z";
+	}
+
+	/**
+	 * Effective {@code rx}/{@code ry} of a rect: a missing or unusable radius
+	 * takes the other one's value, and each is clamped to half the matching
+	 * side.
+	 */
+	private double[] cornerRadii(Element el, double width, double height) {
+		// -1 marks "not given": absent, negative, percentage, keyword or malformed values.
+		double rx = parseAttr(el, "rx", -1d);
+		double ry = parseAttr(el, "ry", -1d);
+		if (rx < 0d && ry < 0d) {
+			rx = 0d;
+			ry = 0d;
+		} else if (rx < 0d) {
+			rx = ry;
+		} else if (ry < 0d) {
+			ry = rx;
+		}
+		return new double[] { Math.min(rx, width / 2d), Math.min(ry, height / 2d) };
 	}
 
 	private double parseAttr(Element el, String attr, double def) {
@@ -211,4 +253,10 @@
 		long l = (long) v;
 		return (l == v) ? Long.toString(l) : String.valueOf(v);
 	}
+
+	/** One clockwise quarter-ellipse corner of a rounded rect, ending at {@code (x, y)}. */
+	private String cornerArc(double rx, double ry, double x, double y) {
+		return " A " + formatCoord(rx) + "," + formatCoord(ry) + " 0 0,1 "
+				+ formatCoord(x) + "," + formatCoord(y);
+	}
 }
